The direct CAPK load path builds its tag-length-value record by repeating the same ten-line recipe seven times: copy the field, left-pad it with a zero if its hex length is odd, then append the tag, the byte length and the value. The copies differ only in the tag and the source field. That makes the encoding hard to review, and a future fix to padding or length handling has to be repeated seven times. The record sent to the reader must stay byte-for-byte identical: same tags, same order, same padding, and the checksum still last.

When the controller is not in use and the record passes both checks, `run` in `CapkLoadTask` builds a hex string called `data` from seven fields of the `Capk`: location, rid, index, `valueDF824D`, `valueDF8250`, `valueDF824E` and checksum. Each field goes through the same steps. It is copied into a local, given a leading "0" if `length() % 2 != 0`, and appended as a tag, then `Capk.lengthToHex(value.length()/2)`, then the value. The tags are "DF824A", "DF824B", "9F22", "DF824D", "DF8250", "DF824E" and "DF824F", in that order. The finished string goes through `HexUtil.toBytes` into `EmvSwipeController.chunkDataAlt`, the index is reset, and `sendNextChunk` starts the transfer.

The weakness is plain repetition. Seven blocks have the same shape, and only the tag literal and the field name change. The comment explaining the padding rule sits only in the location block, but it applies to all seven. Someone reading the method has to compare each block by eye to confirm that none of them differs, for example that none forgets to pad or divides a length differently. Someone changing the rule, say to reject odd lengths or to handle a field longer than one length byte allows, would have to change it in seven places and could easily miss one.

I want one private static method that takes a tag and a raw value and returns the encoded tag, length and value. It does the odd-length padding, calls `Capk.lengthToHex` on half the padded length, and joins the three parts. Each of the seven blocks then becomes a single line that appends the result for its tag and field. The padding comment moves into the helper, where it describes the one place the rule now lives.

I considered making the helper append to a `StringBuilder` passed in, or replacing the local `data` with a builder. Both change more than the duplication calls for. They also add a mutable argument to a helper that is easier to reason about as a pure function of tag and value. The existing code builds `data` with `+=` on a `String`. For seven short fields the cost is small, so I keep `data` as a `String` and keep the `+=` style the method already uses.

A table-driven approach is another option: two parallel arrays of tags and values and a loop. It is shorter again, but it separates each tag from its field by position in two arrays, which is exactly the kind of pairing a reviewer has to check carefully. Seven explicit calls, each naming its tag and its field together, read better and keep the order obvious in the source. The order matters because the reader probably expects the fields in this sequence.

The helper is `static` because it uses no instance state. It is `private` because nothing outside this task should depend on it. Reassigning the `value` parameter for the padded form matches how the current blocks reassign their locals, and it does not affect the caller because Java passes the string reference by value. I name it `encodeField`. It calls only `Capk.lengthToHex`, which the method already calls in the same way, and string concatenation. No import is needed.

Behaviour must not change at all. The tags stay the same literals in the same order. The padding condition stays `length() % 2 != 0` with a single "0" prepended. The length stays the padded length divided by two, passed to `Capk.lengthToHex`. The concatenation order stays tag, then length, then value. The branch structure around it does not move: the `waitForResponse` guard, the controller branch, the two `onError` calls with their messages, and the chunk setup after `data` is complete all stay as they are.

Here is a worked example. Suppose `capk.location` is "ABC". Today the location block pads it to "0ABC", then appends "DF824A", `Capk.lengthToHex(2)` and "0ABC". With the helper, `encodeField("DF824A", "ABC")` pads to "0ABC", computes `"0ABC".length()/2` as 2, and returns "DF824A" followed by `Capk.lengthToHex(2)` and "0ABC". That is the same string.

A second example is an index of "1". Today it becomes "01", and "9F22", `Capk.lengthToHex(1)` and "01" are appended. Under the helper, `encodeField("9F22", "1")` produces exactly that. For an even-length rid such as "A000000003", no padding happens in either version, and the length passed is 5 in both.

Edge cases follow the current code exactly. An empty string has even length, so it is not padded, and its declared length is `lengthToHex(0)` in both versions. A null field would throw a `NullPointerException` on `length()` today. It does the same inside the helper, so there is no new failure mode and none hidden. `isWellFormed` probably rules such inputs out before this point anyway. I am not adding a null guard, because that would be a behaviour change outside this task.

The checksum block has its own comment saying the checksum travels to the reader as the last field. That is still true after the change, so I keep the comment above the final call. The short section comments such as "// rid" and "// index" also stay, each above its single call, so the method keeps its existing visual layout of labelled sections. The blank lines between sections stay where they are.

Nothing else in the file has to change. The constructor and fields are untouched. The only known caller constructs the task and calls `run()` directly, which keeps working with the same signature and the same effect. The controller branch still passes `InputValidator.toParameters(capk)` unchanged. The static chunk state is still set, buffer first and then index at 0, before `sendNextChunk` runs.

A test should pin down the encoded bytes rather than the structure. Given a `Capk` with a mix of odd and even field lengths that passes `isWellFormed` and matches its checksum, the test should capture `EmvSwipeController.chunkDataAlt` after `run` and compare it with the expected concatenation. The same fixture should give the same bytes before and after the refactor.

A direct unit test of the helper could also check three cases: an odd value gets a leading zero and the correct byte count, an even value passes through unchanged, and an empty value yields the tag and a zero length. Since the helper is private, it is probably easier to exercise it through `run` with a fixture than to widen its visibility for testing.

@@ -21,6 +21,20 @@
 	{
 		this.device = device;
 		this.capk = capk;
+	}
+	
+	
+	
+	private static String encodeField(String tag, String value)
+	{
+		// Each field is zero-padded to an even hex length, so a three-digit value such
+		// as "ABC" becomes "0ABC" and is declared as 2 bytes.
+		if (value.length() % 2 != 0)
+		{
+			value = "0" + value;
+		}
+		
+		return tag + Capk.lengthToHex(value.length()/2) + value;
 	}
 	
 	
@@ -49,98 +63,33 @@
 					String data = "";
 					
 					// location
-					String location = capk.location;
-					
-					// Each field is zero-padded to an even hex length, so a three-digit value such
-					// as "ABC" becomes "0ABC" and is declared as 2 bytes.
-					if (location.length() % 2 != 0)
-					{
-						location = "0" + location;
-					}
-					
-					data += "DF824A";
-					data += Capk.lengthToHex(location.length()/2);
-					data += location;
+					data += encodeField("DF824A", capk.location);
 					
 					
 					// rid
-					String rid = capk.rid;
-					
-					if (rid.length() % 2 != 0)
-					{
-						rid = "0" + rid;
-					}
-					
-					data += "DF824B";
-					data += Capk.lengthToHex(rid.length()/2);
-					data += rid;
+					data += encodeField("DF824B", capk.rid);
 					
 					
 					// index
-					String index = capk.index;
-					
-					if (index.length() % 2 != 0)
-					{
-						index = "0" + index;
-					}
-					
-					data += "9F22";
-					data += Capk.lengthToHex(index.length()/2);
-					data += index;
+					data += encodeField("9F22", capk.index);
 					
 					
 					// DF824D
-					String valueDF824D = capk.valueDF824D;
-					
-					if (valueDF824D.length() % 2 != 0)
-					{
-						valueDF824D = "0" + valueDF824D;
-					}
-					
-					data += "DF824D";
-					data += Capk.lengthToHex(valueDF824D.length()/2);
-					data += valueDF824D;
+					data += encodeField("DF824D", capk.valueDF824D);
 					
 					
 					// DF8250
-					String valueDF8250 = capk.valueDF8250;
-					
-					if (valueDF8250.length() % 2 != 0)
-					{
-						valueDF8250 = "0" + valueDF8250;
-					}
-					
-					data += "DF8250";
-					data += Capk.lengthToHex(valueDF8250.length()/2);
-					data += valueDF8250;
+					data += encodeField("DF8250", capk.valueDF8250);
 					
 					
 					// DF824E
-					String valueDF824E = capk.valueDF824E;
-					
-					if (valueDF824E.length() % 2 != 0)
-					{
-						valueDF824E = "0" + valueDF824E;
-					}
-					
-					data += "DF824E";
-					data += Capk.lengthToHex(valueDF824E.length()/2);
-					data += valueDF824E;
+					data += encodeField("DF824E", capk.valueDF824E);
 					
 					
 					// checksum
-					String checksum = capk.checksum;
-					
-					if (checksum.length() % 2 != 0)
-					{
-						checksum = "0" + checksum;
-					}
-					
 					// The checksum itself also travels to the reader, as the last field of the
 					// encoded record.
-					data += "DF824F";
-					data += Capk.lengthToHex(checksum.length()/2);
-					data += checksum;
+					data += encodeField("DF824F", capk.checksum);
 					
 					
 					// The chunk buffer and its index are static state shared through the
